The profile screen shows province, job types, regions-related data, age and work age, but editing the profile can only change nick, phone, mobile number, description, address, sex and picture. Pairs for the other fields are silently ignored, so the local profile keeps stale values after a successful edit until it is reloaded. Editing should cover every field the profile shows, with a clear text format for the list fields. An edit screen should also be able to read a field's current value in that same format, so writing it back changes nothing.

The class builds a profile in two ways: from a JSON object, where the nested artisan object supplies province, job types, regions, age, work age, phone, mobile number, description and address, and from a parcel. After that, the only way to change it is the pair of update methods. The single-pair update is a chain of key comparisons covering "nick", "mobileNum", "phone", "desc", "address", "sex" and "pic". Any other key falls off the end of the chain and is ignored, exactly as its comment promises.

That promise is the gap. The profile fragment displays the province, the job types joined into one line, the work age, the address and the description. Address and description can be edited, but province, job types, regions, age and work age cannot, even though they are public fields the constructor fills from "province", "jobTypes", "regions", "age" and "workAge". The service applies a list of edited pairs with the list update after an edit, so an edit of work age leaves the in-memory profile showing the old number.

Take a profile built from JSON where the artisan has "workAge" 20, so workage is 20. Applying the pair ("workAge", "12") today goes through every comparison, matches none, and workage stays 20. With the extended chain, the same pair parses "12" and workage becomes 12. Likewise ("jobTypes", "Plumber, Tiler") today leaves jobTypes untouched; afterwards jobTypes is the two-element array "Plumber", "Tiler".

For the keys I reuse the JSON names the constructor already reads: "age", "workAge", "province", "jobTypes", "regions". The existing keys follow the same rule ("nick" is a JSON name, not the field name), so "workAge" rather than "workage" keeps the convention. Whether the server accepts these keys in an edit request is a separate matter; the service probably forwards the pairs, but this class only changes the local model, and I change nothing it sends or stores.

The integer fields follow the existing "sex" branch: Integer.parseInt, letting NumberFormatException escape. I considered falling back to the old value on bad input, but that would make "age" behave differently from "sex" for the same kind of mistake, and the comment already documents the exception. I extend that comment to name all three integer keys. A null value also throws, as it already does for "sex".

Province is a plain string and is stored as given, like address or desc. I do not turn an empty string into null, because none of the other string branches do, and an empty province displays the same as none.

The list fields need a text format, since a pair's value is a single string. I use names joined by a comma, held in one public constant so edit screens can build and split values the same way. Splitting trims each name and drops empty segments, so "Plumber, Tiler" and " Plumber ,,Tiler " both give the same two names. If nothing is left, including for an empty string or null, the field becomes null rather than an empty array. That matches the constructor, which only allocates jobTypes or regions when the JSON array has at least one element and otherwise leaves them null, and the profile fragment already checks jobTypes for null before joining it.

One limit of this format is that a name containing a comma cannot be represented; it would split into two names. The names come from server lists of job types and regions and are probably short labels, so I accept this and document the separator instead of adding an escaping scheme no caller would use. Leading and trailing blanks inside a name are also lost, which is harmless for labels.

The second half of the need is reading. An edit screen has to prefill its input with the current value, and for the list and integer fields the display code currently does its own joining and String.valueOf. I add a lookup by key that returns each editable field in the form update accepts: the string fields as they are, sex, age and work age as decimal strings, and the two arrays joined with the separator. Unknown keys return null, matching the way update ignores them. I considered exposing the formatting helpers themselves, but a key-based getter pairs naturally with the key-based setter and lets a generic edit screen work from the key alone.

The important property is the round trip: applying update(key, getValue(key)) must leave the profile as it was. For strings it is trivial, including null. For integers, String.valueOf followed by parseInt is exact. For arrays, a null array joins to the empty string, which splits back to null. A parceled profile is the one wrinkle: the parcel reader turns a null array into an empty array, which joins to "" and splits to null. The value reported by getValue is "" before and after, so the observable value is stable even though the array object changes from empty to null.

To make the set of keys discoverable without reading the chain, I also add a public array of every key that update applies and getValue reads. It is documentation a screen can iterate over; nothing else in the class depends on its order. I add a short comment on the age and workage fields noting the keys they are edited under, since "workAge" and "workage" differ only by case and that is easy to get wrong. The list update's comment gains a pointer to that key list, while its behaviour stays as it is: null lists do nothing and later pairs win.

Nothing existing changes. The seven original keys keep their branches untouched, the picture update from the main fragment still sets pic, the JSON constructor and the parcel layout stay as they are, and the values the tests check after parsing, a null province and a work age of 20, are unaffected. The helpers are private and static, and the only new import is ArrayList for collecting the split names.

A test should pin down that ("workAge", "12") sets workage to 12 and ("age", "x") throws NumberFormatException; that "Plumber, Tiler" splits into two trimmed names and that "", " , " and null all give a null array; that getValue("jobTypes") on that profile returns "Plumber,Tiler"; that getValue on an unknown key returns null; and that for every key in the key list, applying update with getValue's result leaves getValue's result unchanged, both for a JSON-built profile and for one read back from a parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Parcelable {
+
+	/**
+	 * Separates the names of job types and regions in the values that update takes and getValue
+	 * returns for the "jobTypes" and "regions" keys.
+	 */
+	public static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Every key that update applies and getValue reads; these are the JSON names of the fields.
+	 */
+	public static final String[] EDITABLE_KEYS = { "nick", "pic", "phone", "mobileNum", "sex", "age", "workAge",
+			"province", "jobTypes", "regions", "address", "desc" };
 
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
 		public UserInfo createFromParcel(Parcel source) {
@@ -64,6 +77,7 @@
 	public int sex;
 	public String address;
 
+	// Edited through update under the keys "age" and "workAge", the names the artisan JSON uses.
 	public int age;
 	public int workage;
 	public String[] jobTypes;
@@ -164,8 +178,10 @@
 	}
 
 	/**
-	 * Unknown keys are ignored; "sex" must be a decimal integer or Integer.parseInt throws
-	 * NumberFormatException.
+	 * Unknown keys are ignored; "sex", "age" and "workAge" must be decimal integers or
+	 * Integer.parseInt throws NumberFormatException. "jobTypes" and "regions" take names joined
+	 * by NAME_SEPARATOR; blanks around each name and empty names are dropped, and a value with no
+	 * names leaves the field null, as the JSON constructor does for an empty array.
 	 */
 	public void update(String key, String value) {
 		if ("nick".equals(key)) {
@@ -182,11 +198,55 @@
 			sex = Integer.parseInt(value);
 		} else if ("pic".equals(key)) {
 			pic = value;
-		}
+		} else if ("age".equals(key)) {
+			age = Integer.parseInt(value);
+		} else if ("workAge".equals(key)) {
+			workage = Integer.parseInt(value);
+		} else if ("province".equals(key)) {
+			province = value;
+		} else if ("jobTypes".equals(key)) {
+			jobTypes = splitNames(value);
+		} else if ("regions".equals(key)) {
+			regions = splitNames(value);
+		}
+	}
+
+	/**
+	 * Returns the current value of an editable field in the form update accepts, so that
+	 * update(key, getValue(key)) leaves the profile as it was. Unknown keys give null.
+	 */
+	public String getValue(String key) {
+		if ("nick".equals(key)) {
+			return name;
+		} else if ("mobileNum".equals(key)) {
+			return mobileNum;
+		} else if ("phone".equals(key)) {
+			return phone;
+		} else if ("desc".equals(key)) {
+			return desc;
+		} else if ("address".equals(key)) {
+			return address;
+		} else if ("sex".equals(key)) {
+			return String.valueOf(sex);
+		} else if ("pic".equals(key)) {
+			return pic;
+		} else if ("age".equals(key)) {
+			return String.valueOf(age);
+		} else if ("workAge".equals(key)) {
+			return String.valueOf(workage);
+		} else if ("province".equals(key)) {
+			return province;
+		} else if ("jobTypes".equals(key)) {
+			return joinNames(jobTypes);
+		} else if ("regions".equals(key)) {
+			return joinNames(regions);
+		}
+		return null;
 	}
 
 	/**
 	 * A null list does nothing; pairs apply in list order, so a repeated key keeps its last value.
+	 * The keys applied are those in EDITABLE_KEYS; others are ignored.
 	 */
 	public void update(List<NameValuePair> newinfos) {
 		if (newinfos != null) {
@@ -198,4 +258,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a value joined by NAME_SEPARATOR into trimmed, non-empty names; null when none remain.
+	 */
+	private static String[] splitNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins names with NAME_SEPARATOR; a null or empty array gives an empty string.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append(NAME_SEPARATOR);
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
